A phone number entered with a leading '+' loses it. A foreign number whose country code and number total ten digits, such as "+65 6123 4567", is shown as the US number "(656) 123-4567" and sent to the server without the '+', so the wrong number may be contacted. An explicit '+' should survive both display and sending, including on longer foreign numbers, and an unfinished "+1" number should no longer count as valid. Numbers entered without a '+' must behave exactly as today.

Everything in this object starts by reducing the input to its digits with `phoneNumber.filter { it.isDigit() }`, and every later decision looks only at the digits that remain. That throws away the one character that says whether the number already carries a country code. Ten digits are then always taken for a bare US number, even when the person explicitly wrote a '+' in front. The information is gone before `isPhoneNumberValid`, `formatNumberForServer` or `formatNumberFromServer` has had a chance to use it.

Take "+65 6123 4567". It reduces to "6561234567", which is ten digits. At present `formatNumberFromServer` matches the pattern without a country prefix and returns "(656) 123-4567", and `formatNumberForServer` returns "6561234567", because only more than ten digits earns a '+'. The primary contact screen writes the result of `formatPhoneNumber` back into its field, so the '+' disappears from the text and whatever reads the field afterwards cannot recover it. Display and sending therefore have to change together.

I want one small private check that looks at the raw text: is there a '+' before the first digit? Looking ahead of the first digit rather than only at the first character also covers "(+65) 6123 4567" and leading spaces. A lone "+" has no first digit, so the check says no and the server form stays an empty string. The alternative would be to let `removePhoneNumberFormatting` keep the '+', but it is public and returns pure digits, and the length comparisons here depend on that. I prefer to leave its result alone and ask the separate question where it matters.

For sending, the rule becomes: add the '+' when there are more than ten digits or when the input had one. The example then goes out as "+6561234567", the same shape longer numbers already use, so no new format is introduced. For display, the complete US form still has to be tried first, so "+1 555 123 4567" keeps coming out as "+1 555-123-4567". Only after that fails does an explicit '+' return the '+' and the digits, ahead of the ten-digit pattern. I do not try to group foreign numbers, since that needs knowledge of country code lengths that this code does not have.

Validity needs a matching correction. "+1 555 123 456" has ten digits including the country code, so it passes the `>=` comparison today although the national part is one digit short. With the new rule an explicit '+' followed by a leading 1 requires eleven digits, and this input is refused. I keep it as a minimum rather than an exact length, so a +1 number with extra trailing digits is accepted as before. The second half of the present condition adds nothing, because eleven digits already satisfy the first half, so it can give way to the required length. Foreign numbers keep the ten-digit minimum, which still turns away some short ones; loosening that is a separate decision.

There is one visible effect beyond the ten-digit case. A longer number such as "+442071234567" currently displays as "442071234567" and will now keep its '+'. Formatting that output again gives the same text, which matters because a field can lose focus repeatedly. Foreign numbers already saved without a '+' cannot be told apart from US ones and will still be shown as such.

Tests should pin "+65 6123 4567" through all three functions, and "6561234567" without the '+' still giving "(656) 123-4567" and going out unprefixed. They should also cover "+1 555 123 456" being invalid while "+1 555 123 4567" and "1555123456" are valid, and null, empty and "+" all giving an empty string for the server. It is probably worth checking that the phone fields' input filters allow a '+'.

@@ -11,26 +11,41 @@
         if (phoneNumber == null) return false
         val digitOnlyString = removePhoneNumberFormatting(phoneNumber)
         // Any input with at least 10 digits after stripping formatting counts as valid, e.g.
-        // "(555) 123-4567".
-        return (digitOnlyString.length >= US_PHONE_NUMBER_LENGTH ||
-                (startsWithUSCountryCode(digitOnlyString) && digitOnlyString.length == US_PHONE_NUMBER_LENGTH + 1))
+        // "(555) 123-4567" or "+65 6123 4567". After an explicit '+' a US country code comes on top
+        // of those 10 digits, so "+1 555 123 456" is incomplete.
+        val requiredLength = if (hasExplicitCountryCode(phoneNumber) && startsWithUSCountryCode(digitOnlyString)) {
+            US_PHONE_NUMBER_LENGTH + 1
+        } else {
+            US_PHONE_NUMBER_LENGTH
+        }
+        return digitOnlyString.length >= requiredLength
     }
 
     private fun startsWithUSCountryCode(phoneNumber: String) = phoneNumber.startsWith(US_COUNTRY_CODE)
+
+    // True if a '+' stands before the first digit, e.g. "+65 6123 4567" or "(+65) 6123 4567".
+    // Needs the number as entered, since removing the formatting also removes the '+'.
+    private fun hasExplicitCountryCode(phoneNumber: String): Boolean {
+        val firstDigitIndex = phoneNumber.indexOfFirst { it.isDigit() }
+        return firstDigitIndex > 0 && phoneNumber.substring(0, firstDigitIndex).contains(COUNTRY_CODE_INDICATOR)
+    }
 
     fun removePhoneNumberFormatting(phoneNumber: String?): String {
         if (phoneNumber == null) return ""
         return phoneNumber.filter { it.isDigit() }
     }
 
-    // Numbers longer than a US number are sent to the server as '+' followed by the digits
+    // Numbers longer than a US number, and numbers entered with a '+', are sent to the server as '+'
+    // followed by the digits
     fun formatNumberForServer(phoneNumber: String?): String {
         // An empty input returns early, and null also ends up returning "".
         phoneNumber?.let { if (it.isEmpty()) return "" }
         val digitOnlyString = removePhoneNumberFormatting(phoneNumber)
-        // For example, "1 555 123 4567" is sent as "+15551234567", while 10 digits are sent
-        // without the '+'.
-        return if (digitOnlyString.length > US_PHONE_NUMBER_LENGTH) COUNTRY_CODE_INDICATOR + digitOnlyString else digitOnlyString
+        // For example, "1 555 123 4567" is sent as "+15551234567" and "+65 6123 4567" as
+        // "+6561234567", while 10 digits entered without a '+' are sent without it.
+        val includesCountryCode = digitOnlyString.length > US_PHONE_NUMBER_LENGTH ||
+                hasExplicitCountryCode(phoneNumber.orEmpty())
+        return if (includesCountryCode) COUNTRY_CODE_INDICATOR + digitOnlyString else digitOnlyString
     }
 
     // A stored number in the form the phone fields show ("" for none)
@@ -40,7 +55,7 @@
     fun formatPhoneNumber(phoneNumber: String): String = formatNumberFromServer(phoneNumber)
 
     // Formats US numbers as '+1 XXX-XXX-XXXX' with a country code or '(XXX) XXX-XXXX' without one;
-    // anything else is returned as digits only
+    // anything else is returned as digits only, after a '+' if the number came with one
     fun formatNumberFromServer(phone: String): String {
         val parsedString = removePhoneNumberFormatting(phone)
         // The whole-string country-prefix pattern is tried first, e.g. "15551234567" becomes "+1
@@ -50,7 +65,10 @@
             val countryCodePrefix = if (matchResult1.groupValues[1].startsWith(COUNTRY_CODE_INDICATOR)) "" else COUNTRY_CODE_INDICATOR
             return "$countryCodePrefix${matchResult1.groupValues[1]} ${matchResult1.groupValues[2]}-${matchResult1.groupValues[3]}-${matchResult1.groupValues[4]}"
         }
-        // Exactly 10 digits end up here, e.g. "5551234567" becomes "(555) 123-4567".
+        // Any other number with a '+' is not a complete US number and must not be grouped like one,
+        // e.g. "+65 6123 4567" becomes "+6561234567".
+        if (hasExplicitCountryCode(phone)) return COUNTRY_CODE_INDICATOR + parsedString
+        // Exactly 10 digits without a '+' match here, e.g. "5551234567" becomes "(555) 123-4567".
         val matchResult2 = US_PHONE_WITHOUT_COUNTRY_PREFIX_REGEX.matchEntire(parsedString)
         if (matchResult2 != null) {
             return "(${matchResult2.groupValues[1]}) ${matchResult2.groupValues[2]}-${matchResult2.groupValues[3]}"
